Every call in ResourcesApi spells out its complete server path, so the version and section prefix is repeated by hand in all nine functions. The three food recipe calls also each build the same request on their own, and one does it in a different shape from the others. A change to the prefix or to the recipe request has to be made in several places, and a missed one would only fail at run time. State each shared part once. Requests sent, function signatures and response types must stay exactly as they are for callers.

ResourcesApi is a thin layer, and almost all of its content is wiring: a path, a response type, and either query parameters or a body. Eight of the nine calls start with the literal "/api/v1/cupboard/", and addOil starts with "/api/v1/resources/". These are plain strings, so the compiler has no opinion about them. If the prefix ever moves, or someone copies a function and mistypes a segment, the result still builds and only goes wrong when the request reaches the server.

The recipe calls repeat more than the path. foodCompose, foodComposeAll and foodDecompose each wrap foodCode in a FoodComposeRequest and hand it to setBody. Two of them do so inline in an expression body, while foodCompose uses a block body with a local request variable. That difference carries no meaning, yet a reader has to compare the functions to be sure of it. The reads have a milder version of the same thing: three of the four open a builder block only to list name and value pairs.

I want one definition for each shared fact. The version prefix becomes a constant, and the cupboard and resources sections are built from it as constants too. A private cupboardGet takes the endpoint below the cupboard section and its query pairs. A private postFoodCode takes the last path segment and the food code, and owns the FoodComposeRequest body. The public functions then say only what is particular to them: endpoint, inputs and response type.

Constants alone would be the smaller step, but they would leave the three recipe bodies duplicated. Going the other way, a table of endpoints or an enum would add a layer that nine calls do not justify, and it would separate the path from the function that uses it. Private helpers at the bottom of the object keep each endpoint readable in place.

The helpers have to be inline with a reified type parameter. The present calls pass a concrete type such as CupboardListResponse to getEnvelope, which probably relies on that type to decode the response. An ordinary generic function would erase it, so each call site must still hand its concrete type through. I bound the parameter to Any because every response model used here is a non-null class, and that bound fits whether or not the underlying functions ask for it. Being private, the helpers can read the private constants without widening anything callers can see.

A general cupboardPost accepting any body is tempting, since toggleLock could use it as well. I decide against it. Ktor's setBody captures the static type of its argument, so a body parameter declared as Any would lose the request class and could change how it is serialized. Avoiding that takes a second reified parameter, for the benefit of one extra caller. toggleLock therefore keeps its own setBody with LockFoodRequest and only takes its path from the constant, while postFoodCode builds FoodComposeRequest inside itself, so the type stays concrete.

Taking getCupboardPickerList(3, "stove") as an example, the present lines request "/api/v1/cupboard/picker/list" and add category with 3, then target with "stove". Under the new lines the endpoint "picker/list" joins the cupboard constant to give the same path, and the pairs are applied in the order written, so category still precedes target. The Int travels as Any inside a Pair, but parameter already accepts any value and turns it into text, so it still goes out as 3. For foodDecompose("egg"), the segment "decompose" gives "/api/v1/cupboard/food/decompose" with a FoodComposeRequest holding "egg", as today.

Two calls deserve a second look. getCupboardPage passes no builder block at present, and through cupboardGet it will pass one that loops over an empty array. That adds no parameters, so the request should be identical; the default block of getEnvelope is probably empty too, which is worth confirming. addOil sends no body and belongs to the other section, so it keeps its direct postEnvelope call with the empty block and changes only in how its path is formed.

ResourcesRepository calls all nine functions with positional arguments, and none of their names, parameters or return types move, so it needs no change. The cost I accept is that searching the project for a full path such as "/api/v1/cupboard/item/detail" no longer lands here. Searching for "item/detail" still does, and I think that is a fair price for having the prefix in one place. The joining slash belongs to the helpers and call sites, so the constants must not end in one; I note that beside them.

A test should pin the wire format, because that is exactly what must not move. With a mock engine behind the client, it should check method, full path, query and body for every function, with particular attention to the page call having no query and the three recipe calls differing only in path. It should also decode one response per helper, to prove that the concrete type survives the extra generic step. How easily AppDI.http can be swapped for a mock still has to be checked.

@@ -28,63 +28,84 @@
  */
 object ResourcesApi {
 
+    // Section roots, without a trailing slash; each call appends "/" and its own endpoint.
+    private const val API_ROOT = "/api/v1"
+    private const val CUPBOARD_PATH = "$API_ROOT/cupboard"
+    private const val RESOURCES_PATH = "$API_ROOT/resources"
+
     suspend fun getCupboardPage(): Envelope<CupboardPageResponse> =
-        AppDI.http.getEnvelope<CupboardPageResponse>("/api/v1/cupboard/page")
+        cupboardGet<CupboardPageResponse>("page")
 
     /**
      * The category value goes out as the query parameter category; the picker variant below adds
      * target to the same query.
      */
     suspend fun getCupboardList(category: Int): Envelope<CupboardListResponse> =
-        AppDI.http.getEnvelope<CupboardListResponse>("/api/v1/cupboard/list") {
-            parameter("category", category)
-        }
+        cupboardGet<CupboardListResponse>("list", "category" to category)
 
     suspend fun getCupboardPickerList(category: Int, target: String): Envelope<CupboardListResponse> =
-        AppDI.http.getEnvelope<CupboardListResponse>("/api/v1/cupboard/picker/list") {
-            parameter("category", category)
-            parameter("target", target)
-        }
+        cupboardGet<CupboardListResponse>(
+            "picker/list",
+            "category" to category,
+            "target" to target,
+        )
 
     /**
      * The body carries the caller's chosen locked value with the code, so the caller decides the
      * resulting state rather than asking the server to flip it.
      */
     suspend fun toggleLock(code: String, locked: Boolean): Envelope<LockFoodResponse> =
-        AppDI.http.postEnvelope<LockFoodResponse>("/api/v1/cupboard/toggle/lock") {
+        AppDI.http.postEnvelope<LockFoodResponse>("$CUPBOARD_PATH/toggle/lock") {
             setBody(LockFoodRequest(code, locked))
         }
 
     suspend fun getCupboardItemDetail(code: String, itemType: String): Envelope<FoodDetailResponse> =
-        AppDI.http.getEnvelope<FoodDetailResponse>("/api/v1/cupboard/item/detail") {
-            parameter("code", code)
-            parameter("itemType", itemType)
-        }
+        cupboardGet<FoodDetailResponse>(
+            "item/detail",
+            "code" to code,
+            "itemType" to itemType,
+        )
 
     /**
      * Compose, composeAll and decompose all send the same FoodComposeRequest body; they differ
      * only in path and response type.
      */
-    suspend fun foodCompose(foodCode: String): Envelope<FoodComposeResultResponse> {
-        val request = FoodComposeRequest(foodCode)
-        return AppDI.http.postEnvelope<FoodComposeResultResponse>("/api/v1/cupboard/food/compose") {
-            setBody(request)
-        }
-    }
+    suspend fun foodCompose(foodCode: String): Envelope<FoodComposeResultResponse> =
+        postFoodCode<FoodComposeResultResponse>("compose", foodCode)
 
     suspend fun foodComposeAll(foodCode: String): Envelope<FoodComposeAllResponse> =
-        AppDI.http.postEnvelope<FoodComposeAllResponse>("/api/v1/cupboard/food/composeAll") {
-            setBody(FoodComposeRequest(foodCode))
-        }
+        postFoodCode<FoodComposeAllResponse>("composeAll", foodCode)
 
     /**
      * Decompose reuses FoodComposeAllResponse, the same response model as composeAll.
      */
     suspend fun foodDecompose(foodCode: String): Envelope<FoodComposeAllResponse> =
-        AppDI.http.postEnvelope<FoodComposeAllResponse>("/api/v1/cupboard/food/decompose") {
+        postFoodCode<FoodComposeAllResponse>("decompose", foodCode)
+
+    suspend fun addOil(): Envelope<AddOilResponse> =
+        AppDI.http.postEnvelope<AddOilResponse>("$RESOURCES_PATH/addOil") { }
+
+    /**
+     * Reads a cupboard endpoint, sending the query pairs in the order given. T stays reified so
+     * the concrete response model reaches getEnvelope.
+     */
+    private suspend inline fun <reified T : Any> cupboardGet(
+        endpoint: String,
+        vararg query: Pair<String, Any>,
+    ): Envelope<T> =
+        AppDI.http.getEnvelope<T>("$CUPBOARD_PATH/$endpoint") {
+            query.forEach { (name, value) -> parameter(name, value) }
+        }
+
+    /**
+     * Posts a food code to one of the cupboard's food actions. The body is built here so that
+     * setBody sees the concrete FoodComposeRequest type.
+     */
+    private suspend inline fun <reified T : Any> postFoodCode(
+        action: String,
+        foodCode: String,
+    ): Envelope<T> =
+        AppDI.http.postEnvelope<T>("$CUPBOARD_PATH/food/$action") {
             setBody(FoodComposeRequest(foodCode))
         }
-
-    suspend fun addOil(): Envelope<AddOilResponse> =
-        AppDI.http.postEnvelope<AddOilResponse>("/api/v1/resources/addOil") { }
 }
